On the invites screen, every update to the loading flag or the invite list makes the whole screen recompose, including the header, the summary and the card, although those depend only on other inputs. The rows are matched by position, so one new invite at the top rebuilds every row below it and converts all the title digits again. Updates should cost work only for the part of the list that really changed. The texts, layout, row order, scroll behaviour and the way callers invoke the screen must stay as they are.

The cost sits in where the two State values are read. The check on loadingState.value and the loop over invitesState.value are written directly in the body of InvitesScreen, inside a Column with verticalScroll(scrollState). Column is an inline composable, so its content lambda has no restart scope of its own. A read there is recorded against the nearest enclosing non-inline composable, which is InvitesScreen itself.

It follows that any write to either State restarts InvitesScreen from the top. By the file's own description that function also draws a header row, a summary from rtlContainer, a card with two totals computed from inviteCount, and a section heading. None of these depends on loadingState or invitesState, yet their code runs again each time the loading flag flips or a new list arrives. Calls with unchanged arguments can probably skip, but the arguments and modifiers still have to be built and compared first.

The second cost is in the loop. Each row is a Row with two Text calls written inline in the for body, without a key. Because Row is inline too, there is no boundary at which a whole unchanged row can be skipped. The loop body runs for every row on every pass, and DateUtils.localizeDigits(row.title) runs with it, even when the title is the same as before.

Without keys, Compose matches loop iterations by position. Suppose the list holds rows titled A, B and C, and a row titled N is placed in front. Under the present lines position 0 changes from A to N, position 1 from B to A, position 2 from C to B, and position 3 is new. That gives four digit conversions and new text at every position, although only one row is new.

I move the state reads into a private composable, InvitesList, which receives the two State objects and the font family. Passing the State objects rather than their values is the essential point. If InvitesScreen passed loadingState.value as an argument, the read would still happen in InvitesScreen and nothing would be gained. InvitesList is an ordinary composable that returns Unit, so it has its own restart scope, and a write to either State now restarts only that function.

The row becomes a second private composable, InviteRow, which takes the title, the subtitle and the font family. I pass the two strings and not the UserRow, because whether Compose can skip on a UserRow depends on how that class is declared, and that would need checking. Strings are always stable and compared by value, so a row whose title and subtitle are equal is skipped even when the caller builds fresh UserRow objects for each update. The digit conversion moves into InviteRow, so a skipped row does not convert anything.

Each iteration is wrapped in key(row.title). In the example above, the groups for A, B and C are then recognised and moved down, their parameters are equal, and they are skipped. Only N is composed, with one digit conversion instead of four. If only the subtitle of B changes, B alone is recomposed, in its existing group, while today the loop body runs for all three rows.

I considered adding the subtitle to the key and decided against it. With both strings in the key, a changed subtitle would look like a different row, so the old group would be discarded and a new one created. With the title alone, the same change updates the existing Text. The title is also the more likely of the two to identify an invite, though that is an inference from the names.

Two invites may well share a title, so duplicates matter. The key composable, unlike the item keys of a lazy list, does not throw on duplicates, and the runtime matches equal keys among siblings in order. InviteRow remembers nothing, so it does not matter which of two equal-titled groups is reused. If the match puts a different subtitle into a group, the parameter comparison sees it and that row recomposes. The worst case is some extra work among rows with the same title, never a wrong row on the screen.

The obvious alternative is a LazyColumn, which would also avoid composing rows outside the viewport. It needs a LazyListState, though, while this screen scrolls with a scrollState that the caller owns. Switching would either change the parameter that callers pass or leave their scroll state disconnected from the list. So every row is still composed eagerly the first time it appears, and a very long list still pays for that once. What improves is every update after that.

The visible behaviour has to stay exactly the same. InvitesList keeps the order of the branches: loading first, then the empty message, then the rows. The loading text therefore still replaces the list when invitesState already holds rows, and invitesState is still not read while loading is true. The two strings, the colours, the sizes and the 11dp vertical padding are carried over unchanged. InvitesList emits its children straight into the same scrolling Column, with no wrapper layout, so measurement and scrolling are not affected.

Some cases gain less. When an update passes through the loading state, the rows leave the composition while the loading text is shown, and all of them are composed again afterwards, just as today. The keys cannot help there, because there is nothing left to match against. The narrower restart scope still helps, since both flips of the flag now leave InvitesScreen alone. Skipping also assumes that localizeDigits depends only on its argument. That is probably so, but it should be checked, because an unchanged title now keeps its earlier converted text.

Two comments become false with this move and have to follow it. The file header says that the screen recomposes when either State changes, and the KDoc says that the values are read here, during this composition. Both should now say that the reads happen further down, because a later reader who pulls a .value back into InvitesScreen would quietly undo the gain. The new parameter is typed FontFamily?, which is what Text accepts, and the file needs imports for that type and for key.

A test should pin the results first: with loading true and a non-empty list only the loading text appears, with loading false and an empty list only the empty message appears, and otherwise the rows appear in list order. A list with two equal titles and different subtitles should show both rows, also after a third row is put in front. For the performance side, a recomposition count taken in a Compose test or in the layout inspector should show that InvitesScreen does not recompose when loadingState flips, and that after N is put before A, B and C only the row for N is composed.

@@ -3,9 +3,9 @@
  * onClick, a summary from rtlContainer, a bordered card with two totals computed from inviteCount,
  * a section heading, and a scrolling list built from invitesState. All data comes in as
  * parameters, and the function keeps no state of its own beyond the remembered click lambda. The
- * two State parameters are read during composition, so when the caller updates loadingState or
- * invitesState the screen recomposes and switches between the loading text, the empty text and the
- * rows. The caller owns scrollState, so the list position is kept outside this function.
+ * two State parameters are read only in InvitesList, so when the caller updates loadingState or
+ * invitesState just the list recomposes and switches between the loading text, the empty text and
+ * the rows. The caller owns scrollState, so the list position is kept outside this function.
  */
 package app.affiliate
 
@@ -30,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,8 @@
 
 /**
  * inviteCount drives every number on the screen, while pageSize is only passed on to rtlContainer.
- * loadingState and invitesState arrive as State objects, so their values are read here, during
- * this composition.
+ * loadingState and invitesState arrive as State objects and are handed on unread, so a change in
+ * either one does not recompose this function.
  */
 @Composable
 fun InvitesScreen(
@@ -204,52 +206,76 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                // Loading is checked first, so the loading text replaces the list even when
-                // invitesState still holds rows. The empty message appears only once loading is
-                // false and the list has no items.
-                if (loadingState.value) {
-                    Text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...")
-                } else if (invitesState.value.isEmpty()) {
-                    Text("\u0647\u06cc\u0686 \u062f\u0639\u0648\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
-                } else {
-                    // Each row is composed eagerly, in list order, inside the scrolling Column,
-                    // and no keys are given.
-                    for (row in invitesState.value) {
-                        // SpaceBetween pushes the title and subtitle to opposite ends, and
-                        // Alignment.Top lines up their first lines when their heights differ.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 11.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Only the title goes through localizeDigits; the subtitle below is
-                            // shown exactly as the row holds it.
-                            Text(
-                                text = DateUtils.localizeDigits(row.title),
-                                color = Color(0xFF1D1E22),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = fontFamily,
-                                textAlign = TextAlign.Right,
-                                lineHeight = 21.sp
-                            )
-                            Text(
-                                text = row.subtitle,
-                                color = Color(0xFF626572),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = fontFamily,
-                                textAlign = TextAlign.Right,
-                                lineHeight = 15.sp
-                            )
-                        }
-                    }
-                }
+                // The State objects are passed on unread. Reading .value here would make every
+                // update recompose the whole screen.
+                InvitesList(loadingState, invitesState, fontFamily)
             }
         }
 
         Spacer(Modifier.height(19.dp))
     }
 }
+
+/**
+ * Emits the loading text, the empty text or the rows into the caller's Column. Both State values
+ * are read here, so an update to either one restarts this function and not the screen around it.
+ */
+@Composable
+private fun InvitesList(
+    loadingState: State<Boolean>,
+    invitesState: State<List<UserRow>>,
+    fontFamily: FontFamily?
+) {
+    // Loading is checked first, so the loading text replaces the list even when invitesState still
+    // holds rows. The empty message appears only once loading is false and the list has no items.
+    if (loadingState.value) {
+        Text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...")
+    } else if (invitesState.value.isEmpty()) {
+        Text("\u0647\u06cc\u0686 \u062f\u0639\u0648\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f")
+    } else {
+        // Each row is composed eagerly, in list order. The key lets a row keep its composition when
+        // its position changes; rows with equal titles are matched in order.
+        for (row in invitesState.value) {
+            key(row.title) {
+                InviteRow(row.title, row.subtitle, fontFamily)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one invite. It takes plain strings and not the UserRow, so it is skipped whenever both
+ * texts are unchanged, even if the caller has built a new UserRow.
+ */
+@Composable
+private fun InviteRow(title: String, subtitle: String, fontFamily: FontFamily?) {
+    // SpaceBetween pushes the title and subtitle to opposite ends, and Alignment.Top lines up their
+    // first lines when their heights differ.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 11.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the title goes through localizeDigits; the subtitle below is shown exactly as given.
+        Text(
+            text = DateUtils.localizeDigits(title),
+            color = Color(0xFF1D1E22),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Right,
+            lineHeight = 21.sp
+        )
+        Text(
+            text = subtitle,
+            color = Color(0xFF626572),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Right,
+            lineHeight = 15.sp
+        )
+    }
+}
